Tests can only ask `row` for a list row by its position. When a list gains an entry at the top or changes its order, position 1 silently becomes a different row, and the test then taps or checks the wrong entry. Let `row` also accept a text and return the first row that visibly shows exactly that text, wherever it stands in the list, allowing for rows that load late. If no such row turns up, the failure should say which text was wanted and what the rows did show. Asking by position must keep working as it does now.

Today `row` takes a `RecyclerView` and a position. It waits with `AppRun.idle(10000)` until `HomeCircleSteps.rowCount(list) > position`, scrolls there, idles for 100, and returns the `itemView` of the view holder at that adapter position, or throws `no row $position`. Nothing in that path looks at what the row contains. A test that means a particular entry therefore has to know where the entry stands, and the helper cannot tell it when that assumption has stopped being true.

Take a list whose three rows show "A", "B" and "C". `row(list, 1)` returns the row with "B". If a new entry "N" arrives at the top, the same call returns the row with "A", and no error is raised at that point. The test fails later on something unrelated, or passes for the wrong reason. With a lookup by text, `row(list, "B")` returns position 1 in the first case and position 2 in the second.

I add this as an overload of `row` with a `String` second parameter instead of a method with a new name, because it answers the same question and the argument type makes the choice unambiguous. Existing calls, such as the one that takes row 0 of the album list, pass an `Int` and still resolve to the positional version. Scrolling to a position and fetching its view is needed by both, so it moves to a private `rowAt` that returns null when there is no holder. The positional `row` keeps its wait and its exact `no row $position` message on top of that.

The lookup has to visit the rows one at a time. A `RecyclerView` only keeps views for the rows it has laid out, so searching its current children would miss everything further down. For each position below `itemCount`, I scroll there and read the texts. On a match I return at once, which matters: scrolling on could recycle the matching view and bind it to another entry before the test uses it. A position without a view holder is skipped, since the search is about content and not about one required position.

Late loading needs more than waiting for a non-empty list, because a list may already hold some rows while the wanted one is still on its way. Scrolling inside the condition of `AppRun.idle` would nest one idle in another, and I would rather not depend on that. Instead, the search makes up to 20 passes with an idle of 500 after each, which adds up to the same 10000 that the positional wait allows. The idle of 100 per visited row comes on top, so a failing search in a long list is slower than a failing positional lookup. I accept that, because the cost falls mainly on tests that are failing anyway.

The match is on the full text of a single view, not on a substring. Otherwise, asking for "10" would also accept a row showing "100", and the first such row would win. The helper that gathers texts walks down through each `ViewGroup` and ignores any view whose visibility is not `VISIBLE`, together with everything below it. A row layout may well keep a hidden label with its text set, and a user would not see that label. Two rows with the same text are resolved by list order: the first one is returned.

When all passes are used up, the error names the wanted text and the texts seen in the last pass. For the list above, `row(list, "D")` fails with `no row shows "D": [[A], [B], [C]]`. I collect strings and not views for this, since the views may have been rebound by the time the message is built. The collection is cleared at the start of each pass, so the message does not repeat the rows 20 times.

A test should pin down that a text below the first screenful is found, that the result follows an entry when another is inserted above it, and that a row arriving after the first pass is still returned. It should also check that a hidden text and a partial text do not match, and that the failure message contains the texts of the rows. For the positional version, one lookup that succeeds and one past the end are enough to show that sharing `rowAt` has changed nothing.

@@ -49,15 +49,38 @@
     /** Row [position] of a list, once the list has that many rows. */
     fun row(list: RecyclerView, position: Int): View {
         AppRun.idle(10000) { HomeCircleSteps.rowCount(list) > position }
-        list.scrollToPosition(position)
-        AppRun.idle(100)
-        return list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position")
+        return rowAt(list, position) ?: throw AssertionError("no row $position")
+    }
+
+    /**
+     * The first row of a list with a view that shows exactly [text], wherever the row stands. The
+     * list is looked through again for a while, as the row may still be loading.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        repeat(20) {
+            seen.clear()
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = rowAt(list, position) ?: continue
+                val shown = texts(row)
+                if (text in shown) return row
+                seen.add(shown)
+            }
+            AppRun.idle(500)
+        }
+        throw AssertionError("no row shows \"$text\": $seen")
     }
 
     fun rows(list: RecyclerView, least: Int = 1): Int {
         AppRun.idle(10000) { (list.adapter?.itemCount ?: 0) >= least }
         return list.adapter?.itemCount ?: 0
+    }
+
+    /** Scrolls to [position] and returns the row there, or null if the list has none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        AppRun.idle(100)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /**
@@ -121,5 +144,13 @@
         AppRun.idle(100)
     }
 
+    /** The texts shown by [view] and the views in it; hidden views and empty texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
